The charge-notice screen decides whether its intent is usable through a boolean flag, threaded through nested if/else branches in onCreate, and it hard-codes the "code" and "info" keys and the value 6 inline. Its Up handling and button handling are one-case and two-case switches on resource ids. The logic is hard to follow and awkward to extend. Rewrite these spots in plain, direct form. Intent validation should read as a straight sequence of early rejections, and the intent contract should be named once. Behaviour must stay exactly as it is: same accepted intents, same finish, same layout, same request.

Right now onCreate validates its intent with a mutable boolean named invalidredirect. It starts false and is set to true in three separate places: when the "code" extra is not 6, when the "info" string is missing, and when JsonUtils.parseBean gives back null. Each check sits inside the else of the one before, so the real rule is buried two levels deep. That rule is "accept only a code 6 intent whose info parses into an entity." A reader has to follow every branch to confirm the flag can't be reset. Only after all that does a separate if act on the flag, logging "illegal intent!!!" and calling finish().

The flag is only a stand-in for one question: did we get an entity or not? The field connectPileEntity already answers it. It is non-null exactly when all three checks pass. Each failing branch either never assigns the field or assigns the null that parseBean returned. So I can compute the entity in a small private static method that takes the Intent and returns either the parsed CarConnectPileEntity or null. Each rejection becomes an early return null. onCreate then assigns the result to the field and tests the field for null. The flag, the nested else blocks and the local code variable all go away.

I put the parsing in a static method rather than just flattening the if/else inside onCreate. That way it depends only on the Intent and not on activity state, so the rule can be read and checked on its own. onCreate goes back to doing what its other lines already do: set up the screen. The method returns the value instead of writing the field itself. This keeps a single assignment to connectPileEntity in onCreate, which is easier to reason about than a field set from inside a helper.

The intent contract itself is spread across bare literals: "code", -1, 6 and "info". MessageUtils builds this intent and uses the same 6 to choose this activity over HomeActivity. So the number is a cross-file agreement, not a local detail. I'll name the two keys and the accepted code as private constants next to TAG. The values stay "code", "info" and 6, so anything that sends this intent is unaffected. I keep -1 as the default inside the one call that reads the code, with the existing comment explaining that a missing code fails the check. The value only matters in that single place and naming it would add nothing.

I want to keep one behaviour deliberately. When validation fails, finish() only schedules the close, and onCreate still goes on to setBaseContentView, the title and the up button. initData already has a null guard that depends on this: it returns early when connectPileEntity is null. BaseActivity probably calls initViews, initListeners and initData from setBaseContentView, which would explain why that guard exists at all. Returning early from onCreate would look tidier, but it would change the activity's life cycle and might leave the base class half-initialised. I won't do that. The comment about finish() only scheduling the close stays where it is and is still true.

The Up handling in onOptionsItemSelected is a switch with a single case. Inside that case the code calls finish() and returns true, and the default path falls out of the switch and returns false. A one-case switch is just an if written the long way. I'll turn it into one condition comparing item.getItemId() with android.R.id.home. The body keeps its order: open HomeActivity only when ActivityStack reports this as the last activity, then finish(), then return true. Everything else still returns false.

onViewClick has the same shape with two cases, each ending in break. Switching on R.id values is also the idiom that stops compiling if the resources ever come from a library module, where those ids are not constant expressions. An if / else-if on a local id read once from v.getId() says the same thing and works either way. The cancel branch still only calls finish(). The OK branch still builds a DoChargeCarConnectPileRequestEntity, copies connect_car_id from connectPileEntity, sets continue_notice to "1" or "0" from the checkbox, sends the entity through the ChargeQueue cast of presenter, and shows the loading text. Any other id falls through and does nothing, as before.

Here are some example inputs. Take the intent the test starts: new Intent(phone.top(), CarConnectPileActivity.class) with no extras. Today getIntExtra("code", -1) gives -1, which is not 6, so invalidredirect becomes true and the activity logs and finishes. connectPileEntity stays null, and the layout is still set. With the new lines, the static method reads -1 through the same default, sees it differs from 6 and returns null. onCreate stores null, logs the same message, calls finish(), and then sets the same layout and title.

Now take the intent MessageUtils sends for code 6. If its info string is a valid JSON object for CarConnectPileEntity, both versions pass all three checks. The field ends up holding the parsed entity and nothing is logged. If the info string is present but parseBean cannot make an entity from it, today the nested branch sets the flag. In the new code the method hands parseBean's null straight back. Either way the screen logs and finishes.

There are a few edge cases to check. A code extra stored as something other than an int reads as the default in both versions, because the call is the same getIntExtra with -1. An info extra that is an empty string is not null, so it reaches parseBean in both versions, and what happens next depends only on parseBean. Also, the field used to be assigned only on the path that reached parseBean, and now it is always assigned. Since it begins as null and every non-parsing path now assigns null, the resulting value is the same in every case.

Nothing outside this class needs to change. The constants are private, the new method is private, and the accepted keys and value are unchanged. The Intent and JsonUtils imports remain in use, now from the static method. Log is still used in onCreate. The field comment on connectPileEntity says it stays null when the intent is rejected, and that is still true. The comment in initData saying onCreate closes the screen is also still accurate.

A test should pin down the three rejection routes and the one acceptance route. An intent with no extras, one with code 6 but no info, and one with code 6 and unparsable info should each finish the activity and leave it with the layout set. An intent with code 6 and a well-formed info string should stay open and show the plate, model, "pile port" line and address. A second group should cover the buttons and Up. Cancel finishes. OK sends a request whose continue_notice follows the checkbox. Up opens HomeActivity only when this is the last activity on the stack.

This is purely a readability change. The same intents are accepted and rejected, the same log line is written, and the same views, title and requests result. Only the way the decisions are written changes.

@@ -31,6 +31,11 @@
 public final class CarConnectPileActivity extends BaseActivity {
 
 	private static final String TAG = CarConnectPileActivity.class.getSimpleName();
+
+	/** The intent contract: the "code" extra must be 6 and "info" must hold the message JSON. */
+	private static final String EXTRA_CODE = "code";
+	private static final String EXTRA_INFO = "info";
+	private static final int CODE_CAR_CONNECT_PILE = 6;
 
 	/**
 	 * Parsed from the intent's "info" extra in onCreate. It stays null when the intent is
@@ -75,6 +80,24 @@
 		// ChargeQueue to send the request.
 		presenter = new ChargeQueue(this, this, null);
 	}
+	/**
+	 * 获取消息内容: returns the entity carried by a code 6 intent, or null when the code is missing
+	 * or different, the "info" string is missing, or it does not parse.
+	 */
+	private static CarConnectPileEntity parseConnectPileEntity(Intent intent) {
+		// A missing code reads as -1, so it fails the check just like any value other than 6.
+		if (intent.getIntExtra(EXTRA_CODE, -1) != CODE_CAR_CONNECT_PILE) {
+			return null;
+		}
+		String connectpiletriggerinfo = intent.getStringExtra(EXTRA_INFO);
+		if (connectpiletriggerinfo == null) {
+			return null;
+		}
+		// A null result from parseBean is passed on, so it is rejected the same way as a missing
+		// string.
+		return JsonUtils.parseBean(connectpiletriggerinfo, CarConnectPileEntity.class);
+	}
+
 	public boolean isFullScreen() {
 		return false;
 	}
@@ -83,32 +106,11 @@
 		
 		super.onCreate(savedInstanceState);
 		/* 判断是否合法跳转 */
-		boolean invalidredirect = false;
-		Intent intent = getIntent();
-		// A missing code reads as -1, so it fails the check below just like any value other than
-		// 6.
-		int code = intent.getIntExtra("code",-1);
-		if (code != 6) {
-			invalidredirect = true;
-		}
-		else {
-			// 获取消息内容
-			String connectpiletriggerinfo = intent.getStringExtra("info");
-			if (connectpiletriggerinfo == null) {
-				invalidredirect = true;
-			}
-			else {
-				// A null result from parseBean is rejected the same way as a missing string.
-				connectPileEntity = JsonUtils.parseBean(connectpiletriggerinfo, CarConnectPileEntity.class);
-				if (connectPileEntity == null) {
-					invalidredirect = true;
-				}
-			}
-		}
+		connectPileEntity = parseConnectPileEntity(getIntent());
 
 		// finish() only schedules the close, so the layout and title below are still set for this
 		// instance.
-		if (invalidredirect) {
+		if (connectPileEntity == null) {
 			Log.i(TAG, "illegal intent!!!");
 			this.finish();
 		}
@@ -121,8 +123,7 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 
-		switch (item.getItemId()) {
-		case android.R.id.home:
+		if (item.getItemId() == android.R.id.home) {
 			// Up opens HomeActivity only when this is the last activity on the stack, then closes
 			// this screen. Returns true either way, so the event is consumed.
 			if (ActivityStack.getInstance().isLastActivity(this)) {
@@ -138,11 +139,10 @@
 	@Override
 	public void onViewClick(View v) {
 
-		switch (v.getId()) {
-		case R.id.carconnectpile_cancel_btn:
+		int id = v.getId();
+		if (id == R.id.carconnectpile_cancel_btn) {
 			finish();
-			break;
-		case R.id.carconnectpile_ok_btn:
+		} else if (id == R.id.carconnectpile_ok_btn) {
 			DoChargeCarConnectPileRequestEntity entity = new DoChargeCarConnectPileRequestEntity();
 			entity.setConnect_car_id(connectPileEntity.getConnect_car_id());
 			// The checkbox becomes the continue_notice flag: the string "1" when checked and "0"
@@ -151,7 +151,6 @@
 			((ChargeQueue) presenter).doChargeCarConnectPile(entity);
 			// The screen stays up behind the loading text until onRequestFinished closes it.
 			showLoading("正在提交...");
-			break;
 		}
 	}
 
